Some shared API tests give results that do not follow from the behaviour they describe. The clock test can fail for a correct nanosecond clock, because its upper limit ignores the part of a millisecond that the system reading drops. Others can pass when the behaviour is broken: deep content differences in AnyValue trees, env var lookups that are never made, a shutdown state that is shut down from the start, and a block that runs after shutdownNow with its exception swallowed. Each test should fail exactly when its behaviour is wrong, so results can be trusted.

The clearest fault is in clockReadsNanoseconds. It takes a millisecond reading, then getCurrentTimeNanos(), then a second millisecond reading, and requires nanos to lie in before * 1_000_000..after * 1_000_000. System.currentTimeMillis() returns whole milliseconds and drops the rest, so after * 1_000_000 is the start of the millisecond in which the second reading was taken, not the moment of that reading. A correct clock read slightly earlier in that same millisecond can therefore lie above the upper limit.

Suppose all three readings fall inside millisecond 1_000, and the clock returns 1_000_400_000 ns. Then before and after are both 1_000, and the present range is 1_000_000_000..1_000_000_000, which contains a single value. The check fails although the clock is right. With the end of the range at (after + 1) * 1_000_000, exclusive, the limits are 1_000_000_000 and 1_001_000_000, and 1_000_400_000 passes. A value of 1_001_000_000 is still rejected, as it should be, because that instant belongs to a millisecond that the second reading had not reached.

Whether this failure shows up today depends on the resolution behind getCurrentTimeNanos(), which still has to be checked. If it only scales milliseconds, the present range happens to hold every time; if it has finer resolution, the test is probably flaky. The limit is wrong in either case, and the test should not depend on a coarse clock. I considered truncating nanos to milliseconds before comparing, which accepts the same values, but keeping the comparison in nanoseconds shows the unit under test and lets a failure message print the actual limits. The lower limit needs no change, because rounding before down only moves it earlier.

While correcting that test I want to deal with the opposite fault in its neighbours, where a check passes although the described behaviour is broken. In envVarReaderTreatsAThrowingLookupAsUnset, both assertions expect null, and nothing shows that the lookup ran. A reader that returned null without ever calling its lookup would satisfy both lines, and the exception the test is about would never be thrown.

The lookup should therefore record the name it receives before it throws. I use a different name for each read, TEXT for readString and NUMBER for readInt, so that one call cannot account for the other. With a reader that skips the lookup, the list stays empty: the present assertions pass, while the new check for TEXT fails. I only require each name to be present in the list, and do not count the calls, because how often a reader consults its lookup is not what this test describes.

In shutdownRunsItsActionOnce, assertTrue(state.isShutdown()) comes after the first shutdown call, but the state is never examined before it. An isShutdown() that always returned true would pass. Asserting false on the fresh state makes the later true evidence of a transition. This needs assertFalse from kotlin.test, which is a new import from a library the tests already use.

The shutdownNow part of the same test has a subtler gap. Its block calls error(), and the comment relies on that exception reaching the test. If shutdown ran the block, caught the exception and still returned Success, the assertion would pass although the block had run. Whether MutableShutdownState handles exceptions that way is not something the test should assume. A counter proves the point directly: a block that runs leaves the count at 1, and the assertion expects 0. The block returns Failure, so handing back its result would also break the Success assertion. I also check isShutdown() after shutdownNow(), because the comment states that the call marks the state and only the result of the later shutdown supports that today.

The AnyValue test compares two equal nested trees and their hash codes. That shows equal content compares equal, but an equality that looked only at the map keys would pass those two lines as well. I add a third tree that has the same key and list length but holds LongValue(2) where the first holds LongValue(1), and require it to be unequal. I do not compare its hash code, since unequal values are allowed to share one.

None of this calls for a change outside the tests, and the expected results for correct behaviour stay as they are. The only range that widens is the clock's, by less than one millisecond, and those extra values are ones a correct clock can return. The existing null, Success and Failure expectations all remain.

The edge worth pinning down is the clock's last accepted value. For an after of 1_000 ms it is 1_000_999_999 ns, and I want the comment to give that number so that nobody tightens the range again by mistake. A wall clock that is set back between the readings could still break the test; that limitation exists today, and I accept it because the comparison needs the system time.

@@ -17,6 +17,7 @@
 import io.opentelemetry.kotlin.metrics.view.View
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertSame
@@ -32,6 +33,10 @@
         val same = AnyValue.MapValue(mapOf("k" to AnyValue.ListValue(listOf(AnyValue.LongValue(1), AnyValue.NullValue))))
         assertEquals(nested, same)
         assertEquals(nested.hashCode(), same.hashCode())
+        // A tree with the same key and list length but another number at the bottom is unequal, so
+        // equality really reaches the innermost values.
+        val other = AnyValue.MapValue(mapOf("k" to AnyValue.ListValue(listOf(AnyValue.LongValue(2), AnyValue.NullValue))))
+        assertNotEquals(nested, other)
         assertEquals("MapValue(values={k=ListValue(values=[LongValue(value=1), NullValue])})", nested.toString())
         // Equal numbers of different kinds stay unequal: a LongValue of 1 never equals a
         // DoubleValue of 1.0.
@@ -62,17 +67,27 @@
 
     @Test
     fun envVarReaderTreatsAThrowingLookupAsUnset() {
-        // Every lookup throws, and both readers turn that into null instead of letting the
-        // exception out.
-        val reader = EnvVarReader { throw SecurityException("denied") }
-        assertNull(reader.readString("ANY"))
-        assertNull(reader.readInt("ANY"))
+        // Every lookup throws, and both read functions turn that into null instead of letting the
+        // exception out. The lookup notes each name first, because a reader that never called it
+        // would return null as well.
+        val asked = mutableListOf<String>()
+        val reader = EnvVarReader { name ->
+            asked += name
+            throw SecurityException("denied")
+        }
+        assertNull(reader.readString("TEXT"))
+        assertTrue("TEXT" in asked, "readString did not call the lookup")
+        assertNull(reader.readInt("NUMBER"))
+        assertTrue("NUMBER" in asked, "readInt did not call the lookup")
     }
 
     @Test
     fun shutdownRunsItsActionOnce() {
         val state = MutableShutdownState()
         var runs = 0
+        // A fresh state is not shut down, so the isShutdown check after the first call sees a
+        // change that the call made.
+        assertFalse(state.isShutdown())
         assertEquals(OperationResultCode.Failure, state.shutdown { runs++; OperationResultCode.Failure })
         assertTrue(state.isShutdown())
         // The second call returns Success without running its block, even though the first
@@ -80,10 +95,15 @@
         assertEquals(OperationResultCode.Success, state.shutdown { runs++; OperationResultCode.Failure })
         assertEquals(1, runs)
 
-        // shutdownNow marks the state as shut down with no action, so error() in the later block
-        // would throw if it ran.
-        val now = MutableShutdownState().apply { shutdownNow() }
-        assertEquals(OperationResultCode.Success, now.shutdown { error("not run after shutdownNow") })
+        // shutdownNow marks the state as shut down with no action, so the later block must not run.
+        // The block is counted instead of throwing, because an exception could be caught on its way
+        // out and go unnoticed here.
+        val now = MutableShutdownState()
+        now.shutdownNow()
+        assertTrue(now.isShutdown())
+        var runsAfterNow = 0
+        assertEquals(OperationResultCode.Success, now.shutdown { runsAfterNow++; OperationResultCode.Failure })
+        assertEquals(0, runsAfterNow)
     }
 
     @Test
@@ -91,9 +111,16 @@
         val before = System.currentTimeMillis()
         val nanos = getCurrentTimeNanos()
         val after = System.currentTimeMillis()
-        // Millisecond readings are scaled to nanoseconds to bound the clock; a before of 1_000 ms
-        // gives a lower bound of 1_000_000_000 ns.
-        assertTrue(nanos in before * 1_000_000..after * 1_000_000)
+        // Millisecond readings are scaled to nanoseconds to bound the clock. Both are rounded down,
+        // so the clock may be up to 999_999 ns past the start of the millisecond in after, and the
+        // range ends where the next millisecond begins: with before and after both at 1_000 ms it
+        // holds 1_000_000_000 ns to 1_000_999_999 ns.
+        val earliest = before * 1_000_000
+        val firstTooLate = (after + 1) * 1_000_000
+        assertTrue(
+            nanos in earliest until firstTooLate,
+            "clock read $nanos ns, expected at least $earliest ns and less than $firstTooLate ns"
+        )
     }
 
     @Test
